A child of a LinearLayout can have a gravity that covers both axes, such as top and right. The inspector cannot set one: a value like "TOP|RIGHT" is treated as an unknown name and clears the gravity. A child that already has such a gravity cannot get it back on reset either. Please accept gravity names joined with "|", ignoring any name in the combination that is not recognised. Report and save two-axis gravities in that same joined form, so that what is read can be written back. Values that a single name covers must behave as they do now.

The platform treats gravity as a set of bits with a horizontal part and a vertical part. Layout files routinely use both at once for a child, as in top and right. The handler here works with one name at a time, so half of what layout_gravity can express is out of reach from the inspector.

The cause on the way in is parseGravity. It switches on the whole string, so only an exact name matches. "TOP|RIGHT" is no such name, so it drops to the last statement and returns Gravity.NO_GRAVITY. writeAttributes assigns that result directly and sets relayout, so the user asks for a corner and instead loses whatever gravity the child had.

The way out has a matching gap. writeAttributes saves the old gravity as text from ViewUtils.gravityToString before replacing it. I have not confirmed what that helper returns for a two-axis value; probably it knows single names only. It hardly matters for the reset: by the file's own description gravity names come back through parseGravity, and that can give only one name's constant, never a union of two. An original of top and right is therefore lost once it has been overwritten.

So both directions have to change together. If only parsing learned the joined form, a user could set a corner but the next write would save it as something that may not parse, and the reset would still fail. The form that is produced has to be the form that is accepted.

For parsing I keep the existing switch as it is, as a helper for one name, and put a small parseGravity in front that splits on the bar and ORs the results. The constants are designed to be ORed, so no table of combinations is needed. Keeping the name parseGravity for the outer method means that its callers pick up the new form without being touched.

Take "TOP|RIGHT". Under the present lines it gives NO_GRAVITY, which is 0. Under the new lines it splits into TOP, 0x30, and RIGHT, 0x05, and the result is 0x35. A plain "FILL_VERTICAL" splits into one piece and gives Gravity.FILL_VERTICAL as before, and lower-case "center" still ends as NO_GRAVITY.

Unknown names inside a combination need a decision. Since the helper returns NO_GRAVITY for them, and that is zero, they simply add nothing: "TOP|CLIP_VERTICAL" becomes TOP, where today the whole string gives NO_GRAVITY. I could reject the whole value instead, but that needs a separate marker for unknown, and throwing away the part that was understood helps nobody. An empty string still gives NO_GRAVITY, and so does a lone bar, because the split leaves no names at all. I do not trim spaces, because a single name with a space around it is unknown today and should stay so.

Formatting needs more care, because text that is already right for single names must not change. I considered switching to ViewUtils.gravityFromString and extending the shared helper, but the header says this class deliberately avoids that parser because of its -1 and clip results, and other handlers probably rely on the shared formatter. A local formatGravity that handles only the two-axis case and hands everything else to ViewUtils.gravityToString keeps the effect inside this class.

The formatter masks out the two axes with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK. The relative mask is the right one, because START and END carry an extra direction bit that the plain horizontal mask would lose. With it, LEFT and START remain distinct, so "TOP|START" does not come back as "TOP|LEFT".

If the two masked parts do not add up to the whole value, there are other bits in it, such as a clip flag, and the value goes to ViewUtils as now. The same check takes care of -1, which has every bit set. That matters in writeAttributes, where -1 is the usual state of a child with no gravity and its saved text has to stay what it is today. In readAttributes both -1 and NO_GRAVITY are already filtered out before the text is built.

CENTER and FILL are the two single names that cover both axes, so they need an explicit exception. Without it, CENTER, 0x11, would turn into "CENTER_VERTICAL|CENTER_HORIZONTAL", which parses to the same number but changes the reported text for a very common setting. A one-axis value such as TOP has no horizontal name, so it also takes the old route.

As a second example, take a child whose gravity is BOTTOM with CENTER_HORIZONTAL, 0x51, and a write of "TOP". Now the saved text is whatever ViewUtils gives for 0x51, and no text can bring 0x51 back through the present parser. With the new lines the saved text is "BOTTOM|CENTER_HORIZONTAL", and parsing that yields 0x50 ORed with 0x01, which is 0x51 again.

The vertical name always comes first, so each value has one spelling whatever order the user typed. "RIGHT|TOP" reads back as "TOP|RIGHT", and "CENTER|TOP" reads back as "TOP|CENTER_HORIZONTAL", because those bits are the same. One odd case remains: "START|END" sets both horizontal edges plus the direction bit, for which there is no name here, so it is applied but is still formatted by ViewUtils. FILL_HORIZONTAL is the sensible way to ask for that. Whatever displays layout_gravity on the other side should be checked for how it shows a value with a bar in it.

A test should pin the round trip: for every pairing of a vertical and a horizontal name, writing the joined text and reading it back gives the same gravity, with CENTER and FILL coming back as their single names. It should also write over a two-axis gravity, reset, and expect the first value again. Finally it should check that single names, an unknown name and a child at -1 produce exactly the results they do today.

@@ -3,7 +3,8 @@
  * Weight is read and written only when the parent's class is exactly LinearLayout, while gravity
  * is handled for any parent routed here. Gravity names go through the local parseGravity instead
  * of ViewUtils.gravityFromString, so unknown names and the two CLIP names become NO_GRAVITY rather
- * than -1 or a clip constant.
+ * than -1 or a clip constant. Names may be joined with "|", as in "TOP|RIGHT", and a gravity set
+ * on both axes is read and saved in that same form.
  */
 package io.evdezo.visualizer.inspector.attribute.layout;
 
@@ -18,11 +19,11 @@
 public class LinearLayoutHandler extends LayoutHandler {
 
     /**
-     * Example: "FILL_VERTICAL" gives Gravity.FILL_VERTICAL, while "CLIP_VERTICAL" or lower-case
-     * "center" falls through to NO_GRAVITY.
-     */
-    private int parseGravity(String gravity) {
-        switch (gravity) {
+     * Maps a single name to its constant. Example: "FILL_VERTICAL" gives Gravity.FILL_VERTICAL,
+     * while "CLIP_VERTICAL" or lower-case "center" falls through to NO_GRAVITY.
+     */
+    private int parseGravityName(String name) {
+        switch (name) {
             case "NO_GRAVITY": {
                 return Gravity.NO_GRAVITY;
             }
@@ -66,6 +67,84 @@
         return Gravity.NO_GRAVITY;
     }
 
+    /**
+     * Parses one name or several joined with "|". Example: "TOP|RIGHT" gives
+     * Gravity.TOP | Gravity.RIGHT. An unknown name adds nothing to the result.
+     */
+    private int parseGravity(String gravity) {
+        int result = Gravity.NO_GRAVITY;
+        for (String name : gravity.split("\\|")) {
+            result |= parseGravityName(name);
+        }
+        return result;
+    }
+
+    /**
+     * Name of the horizontal part of a gravity, or null if that part is unset or has no name.
+     */
+    private String horizontalGravityName(int horizontal) {
+        switch (horizontal) {
+            case Gravity.CENTER_HORIZONTAL: {
+                return "CENTER_HORIZONTAL";
+            }
+            case Gravity.LEFT: {
+                return "LEFT";
+            }
+            case Gravity.RIGHT: {
+                return "RIGHT";
+            }
+            case Gravity.START: {
+                return "START";
+            }
+            case Gravity.END: {
+                return "END";
+            }
+            case Gravity.FILL_HORIZONTAL: {
+                return "FILL_HORIZONTAL";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Name of the vertical part of a gravity, or null if that part is unset or has no name.
+     */
+    private String verticalGravityName(int vertical) {
+        switch (vertical) {
+            case Gravity.CENTER_VERTICAL: {
+                return "CENTER_VERTICAL";
+            }
+            case Gravity.TOP: {
+                return "TOP";
+            }
+            case Gravity.BOTTOM: {
+                return "BOTTOM";
+            }
+            case Gravity.FILL_VERTICAL: {
+                return "FILL_VERTICAL";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counterpart of parseGravity. A gravity set on both axes becomes "vertical|horizontal";
+     * CENTER, FILL, one-axis values and values with other bits (clip flags, -1) are left to
+     * ViewUtils.gravityToString.
+     */
+    private String formatGravity(int gravity) {
+        int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if ((horizontal | vertical) == gravity && gravity != Gravity.CENTER && gravity != Gravity.FILL) {
+            String horizontalName = horizontalGravityName(horizontal);
+            String verticalName = verticalGravityName(vertical);
+            if (horizontalName != null && verticalName != null) {
+                return verticalName + "|" + horizontalName;
+            }
+        }
+        return ViewUtils.gravityToString(gravity);
+    }
+
     @Override
     public Class getViewClass() {
         return LinearLayout.class;
@@ -74,7 +153,8 @@
     /**
      * The cast runs before the parent check, so the view's layout params must be
      * LinearLayout.LayoutParams. A weight of 0 and a gravity of NO_GRAVITY or -1 count as defaults
-     * and are not written.
+     * and are not written. A gravity set on both axes is written as joined names, such as
+     * "TOP|RIGHT".
      */
     @Override
     public void readAttributes(View view, EvdezoJsonObject object) {
@@ -90,14 +170,15 @@
 
         if (layoutParams.gravity != Gravity.NO_GRAVITY && layoutParams.gravity != -1)
             try {
-                object.put("layout_gravity", (Object) ViewUtils.gravityToString(layoutParams.gravity));
+                object.put("layout_gravity", (Object) formatGravity(layoutParams.gravity));
             } catch (JsonException e) {
             }
     }
 
     /**
      * Each old value is saved to prevValues before it is replaced; ViewUtils.putValue accepts a
-     * null prevValues. layout_weight is read with optDouble and narrowed to float.
+     * null prevValues. layout_weight is read with optDouble and narrowed to float. The old gravity
+     * is saved in a form that parseGravity reads back, also when it is set on both axes.
      */
     @Override
     public void writeAttributes(View view, EvdezoJsonObject object, EvdezoJsonObject prevValues) {
@@ -112,7 +193,7 @@
                 }
             }
             if (object.has("layout_gravity")) {
-                ViewUtils.putValue(prevValues, "layout_gravity", ViewUtils.gravityToString(layoutParams.gravity));
+                ViewUtils.putValue(prevValues, "layout_gravity", formatGravity(layoutParams.gravity));
                 layoutParams.gravity = parseGravity(object.optString("layout_gravity"));
                 relayout = true;
             }
